After asking the device to switch the spatial audio source mode, a caller only learns whether the reply passed validation, not whether the requested mode is in force. Let callers check a received spatial audio info response against a given mode, with the answer being no whenever spatial audio is unavailable. A settings screen could then avoid showing a mode that never took effect.

Today the two response methods answer different questions. `setSpatialModeResponse` returns whatever `validateResponse` says about the reply, and it decodes no payload. `getSpatialModeResponse` parses a `BosSpatialAudio.Info` and turns it into a `SpatialAudioInfo`. Neither tells a caller that the mode it asked for is now the active one, so each caller has to combine availability and mode itself and can easily forget the availability half.

I add `isSpatialModeActive`, which takes the bytes of an info response and the domain mode to check. It belongs here because this class already decodes that message and holds the mappers. I leave the result of `setSpatialModeResponse` alone: its bytes are only validated, and giving its Boolean a stronger meaning would mislead existing callers. For the comparison I map the expected mode with `fwModeMapper` and compare protobuf values, instead of mapping the reported mode to the domain type. If `domainModeMapper` folds several protobuf modes into one domain value, which I still have to check, a comparison on the domain side could report a match for a mode that was never requested.

Suppose a set reply passes validation, and the next info response has `isAvailable` true but carries a different mode. At present the caller gets true from `setSpatialModeResponse` and then a `SpatialAudioInfo` holding the other mode, which it must compare itself. With the new function, the same info bytes and the requested mode give false directly. If the info response carries the requested mode but has `isAvailable` false, the present code returns a `SpatialAudioInfo` with false and that mode, so a caller comparing only the mode concludes that it is active. The new function returns false there, before it maps anything.

Both info readers need the same parsing, so I move the `parseFrom` call and the comment about its exception into a private `parseInfo`. `getSpatialModeResponse` keeps its result, and malformed bytes still raise `InvalidProtocolBufferException` to the caller. The new function lets that exception through as well, because returning false would make a corrupt reply look like a definite statement that the mode is inactive. The bytes must come from an info response, not a set response. The function cannot verify that, so its documentation says so.

The dependency injection module binds this class as `IRequestProvider`, so code holding only that interface does not get the new function and has to inject the concrete class. Extending the interface would probably affect other implementations, so I keep the addition local. Tests should pin four cases: available with the matching mode gives true, available with another mode gives false, unavailable with the matching mode gives false, and malformed bytes throw. One more test should confirm that `getSpatialModeResponse` still passes both availability and mapped mode through.

@@ -44,9 +44,7 @@
     }
 
     override fun getSpatialModeResponse(response: ByteArray): SpatialAudioInfo {
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes, and nothing here
-        // catches it, so the caller gets the exception.
-        val info = BosSpatialAudio.Info.parseFrom(response)
+        val info = parseInfo(response)
         val isAvailable = info.isAvailable
         val mode = domainModeMapper.map(info.audioSourceMode)
 
@@ -65,4 +63,26 @@
         // BaseRpcProvider is returned.
         return validateResponse(response, "setSpatialModeResponse")
     }
+
+    /**
+     * Tells whether [mode] is in force according to [response], which must hold the bytes of an
+     * info response, not those of a set response. Use it to confirm a mode change, since
+     * [setSpatialModeResponse] only reports whether the reply was valid.
+     *
+     * Returns false whenever spatial audio is unavailable, whatever mode is reported.
+     */
+    fun isSpatialModeActive(response: ByteArray, mode: SpatialAudioSourceMode): Boolean {
+        val info = parseInfo(response)
+        if (!info.isAvailable) {
+            return false
+        }
+        // Compared as protobuf values, so the reported mode is not converted before the check.
+        return info.audioSourceMode == fwModeMapper.map(mode)
+    }
+
+    private fun parseInfo(response: ByteArray): BosSpatialAudio.Info {
+        // parseFrom throws InvalidProtocolBufferException on malformed bytes, and nothing here
+        // catches it, so the caller gets the exception.
+        return BosSpatialAudio.Info.parseFrom(response)
+    }
 }
